Choosing SHA1 as the hash algorithm for a CMP request does not hold. Once SHA1 has been named, a certificate signed with SHA256 that is set later silently switches the request to SHA256, whereas a named SHA256 is never overridden. A `signature_algorithm` option that names SHA1 has no effect at all.

A hash named by the caller or by the options should stay in force whatever certificates follow, and the latest naming should win. A certificate should only decide when nobody has named a hash. Results for requests that name none must stay as they are.

The hash for a request comes from three sources: a direct call to `setHashAlg`, the `signature_algorithm` entry in `parseOptions`, and the signature algorithm of a certificate through `setHashAlgFromCert`. All three write the single field `hashAlg`, and `getHashAlg` reads it, with null meaning SHA1.

The trouble is that null carries two meanings. It is the state nobody has touched, and it is also what `setHashAlg("SHA1")` stores. `setHashAlgFromCert` returns early only when `hashAlg` is not null, so it cannot tell a deliberate SHA1 from no decision, and it goes on to let the certificate decide. The comment in `setHashAlg` says that an explicit choice wins over later certificates, and that is true for SHA256 only.

Take a caller that runs `setHashAlg("SHA1")` and then hands over a certificate whose algorithm name is `SHA256withRSA`. Today the first call leaves `hashAlg` null, the guard does not return, the prefix `SHA256` is cut out and passed to `setHashAlg`, and `getHashAlg` answers `SHA256`. The mirror case behaves: after `setHashAlg("SHA256")` a `SHA1withRSA` certificate changes nothing. Nothing tells the caller that its choice has been dropped.

This matters beyond the initial setup. `PKIMessage` calls `setKmCert` with a pending certificate while it handles a response, and that probably reaches `setHashAlgFromCert` as well. A hash settled before the exchange could therefore change partway through it, for one of the two accepted names and not for the other.

The options have a related gap. `parseOptions` lowers the value and looks for `sha256`; anything else leaves the field alone. So `signature_algorithm=sha1withrsa$` is read and then forgotten. If SHA256 was in force before, it remains in force, although the option text says otherwise. Fixing only `setHashAlg` would leave this second way of naming SHA1 broken.

The smallest idea is to store the string `SHA1` in `hashAlg` instead of null. That makes the explicit choice stick, but `setHashAlgFromCert` goes through `setHashAlg`, so a SHA1 certificate would then pin the request too. At present a SHA1 certificate followed by a SHA256 one ends at SHA256, and a request that names no hash should keep that result. I do not want to alter it as a side effect.

So I separate the two origins. `hashAlg` holds only what was named by a call or an option, and a new private field `certHashAlg` holds what a certificate suggests. `getHashAlg` prefers the first, then the second, then falls back to `SHA1`. A boolean next to the old field would also work, but every writer would have to keep the pair in step, whereas with two fields each writer touches just its own.

The guard in `setHashAlgFromCert` needs care to preserve the certificate-only behaviour. Today a SHA256 certificate fills the field and later certificates are not looked at. A SHA1 certificate leaves it null, so the next one is examined. Returning when `hashAlg` is set or when `certHashAlg` is already `SHA256` reproduces both: SHA1 then SHA256 gives `SHA256`, SHA256 then SHA1 gives `SHA256`, and SHA1 alone gives `SHA1`.

With the new lines the failing example runs differently. `setHashAlg("SHA1")` puts `SHA1` into `hashAlg`, the certificate method returns at its guard, and `getHashAlg` answers `SHA1`. If the order is reversed, the SHA256 certificate fills `certHashAlg` first, then the explicit `SHA1` takes precedence over it. That reversed order already answers `SHA1` today, but only until another SHA256 certificate comes along; now it stays.

The name check has to serve both writers, so I move it into a private helper, `toHashAlg`, that returns the upper-case name or throws. It keeps the same `AlgorithmException` text, including the input value. `setHashAlg` still accepts lower-case names, and a refused name leaves the earlier value in place because the assignment is never reached.

One consequence needs saying openly. After an explicit SHA1, a certificate with another prefix, such as `MD5withRSA`, is no longer examined, so it no longer raises `AlgorithmException` from this method. That is already how things go after an explicit SHA256, and it follows from the rule that a named hash settles the question. Without a named hash, and before a SHA256 certificate has been seen, the MD5 certificate is refused as before.

Another consequence is that `setHashAlg("SHA1")` can no longer serve as a way back to letting certificates decide. The old wording, "reset the hash algorithm", could be read that way, although the method takes a name and its parameter text speaks of accepted names. I reword that sentence so the lasting effect is plain. Any caller that relies on the old reading would still have to be looked for.

For the option I keep the loose matching, since values may carry a whole signature algorithm name. `sha256` is tested first and `sha1` second, so a value that mentions both still ends at SHA256, and a value with neither, for example `sha512withrsa`, still changes nothing. Because the option writes the same field as `setHashAlg`, whichever comes last wins. `PKIMessage` also passes the free text of a response into `parseOptions`, so a SHA1 entry arriving there now takes effect just as a SHA256 entry does.

Tests should pin the order cases through `getHashAlg`: explicit SHA1 followed by a SHA256 certificate, the same with SHA1 coming from `signature_algorithm`, and a SHA1 option after an explicit SHA256, all answering `SHA1`. Beside them belong the cases that must not move: no input at all gives `SHA1`, a SHA1 certificate followed by a SHA256 one gives `SHA256`, the reverse order gives `SHA256`, and `setHashAlg("MD5")` throws while the previous answer survives.

@@ -48,7 +48,11 @@
   // "sign" : generate signature certificate only.
   // "km" : generate KM certificate only.
   // "both" : generate both signature and KM certificate.
+
+  // The hash algorithm named by setHashAlg or by the options, null while nobody has named one.
   private String hashAlg;
+  // The hash algorithm read from a certificate. It counts only while hashAlg is null.
+  private String certHashAlg;
 
   protected X509Certificate kmCertWithKey;
   protected PKCS8PrivateKeyInfo kmPriKey;
@@ -83,7 +87,8 @@
 
   /**
    * set the hash algorithm from the signature algorithm of the X.509
-   * certificate, unless a hash algorithm is already set.
+   * certificate. A hash algorithm named by setHashAlg or by the options is
+   * never changed by a certificate.
    * 
    * @param cert
    *          an X.509 certificate
@@ -92,7 +97,9 @@
   public void setHashAlgFromCert(X509Certificate cert)
       throws AlgorithmException
   {
-    if (hashAlg != null) {
+    // SHA256 from an earlier certificate stays as well. SHA1 from an earlier certificate does not,
+    // so a later SHA256 certificate can still raise it.
+    if (hashAlg != null || "SHA256".equals(certHashAlg)) {
       return;
     }
 
@@ -103,7 +110,7 @@
     String in = algName.substring(0, pos);
     // Only SHA1 or SHA256 are accepted here; any other prefix, such as "MD5", raises
     // AlgorithmException.
-    setHashAlg(in);
+    certHashAlg = toHashAlg(in);
   }
 
   public void setRefNumandAuthCode(String refNum, String authcode)
@@ -166,6 +173,7 @@
     }
 
     hashAlg = null;
+    certHashAlg = null;
   }
 
   /**
@@ -210,9 +218,13 @@
       }
       else if (key.equals("signature_algorithm")) {
         String ha = value.toLowerCase();
-        // Only a value containing "sha256" changes hashAlg; any other value leaves it as it was.
+        // A value containing "sha256" or "sha1" names the hash algorithm just as setHashAlg does;
+        // any other value leaves it as it was.
         if (ha.indexOf("sha256") != -1) {
           hashAlg = "SHA256";
+        }
+        else if (ha.indexOf("sha1") != -1) {
+          hashAlg = "SHA1";
         }
       }
       else if (key.equals("km_key_gen")) {
@@ -293,11 +305,21 @@
     return caPubs;
   }
 
+  /**
+   * get the hash algorithm for the request. A named hash algorithm comes first,
+   * then the one read from a certificate.
+   * 
+   * @return SHA1 | SHA256, SHA1 when neither source has given one.
+   */
   public String getHashAlg()
   {
-    // Unset means SHA1. setHashAlg("SHA1") leaves the field null, so the result is SHA1 either
-    // way.
-    return (hashAlg == null) ? "SHA1" : hashAlg;
+    if (hashAlg != null) {
+      return hashAlg;
+    }
+    if (certHashAlg != null) {
+      return certHashAlg;
+    }
+    return "SHA1";
   }
 
   /**
@@ -389,7 +411,9 @@
   }
 
   /**
-   * reset the hash algorithm before certificate request.
+   * name the hash algorithm before certificate request. The named algorithm,
+   * SHA1 as well as SHA256, stays in force whatever certificates are set before
+   * or after this call, until another one is named here or by the options.
    * 
    * @param name
    *          SHA1 | SHA256 are accepted.
@@ -397,19 +421,28 @@
    */
   public void setHashAlg(String name) throws AlgorithmException
   {
-    // Because setHashAlgFromCert returns early once hashAlg is set, the first certificate or
-    // explicit choice wins over later certificates.
-    if (name.toUpperCase().equals("SHA256")) {
-      hashAlg = "SHA256";
-    }
-    else if (name.toUpperCase().equals("SHA1")) {
-      hashAlg = null;
-    }
-    else {
-      throw new AlgorithmException(
-          "The hashAlg is not SHA1 or SHA256. (input value = "
-              + name + ")");
-    }
+    // SHA1 is stored by name too, so that setHashAlgFromCert can tell it from no choice at all.
+    hashAlg = toHashAlg(name);
+  }
+
+  /**
+   * check the name of a hash algorithm and give it in upper case.
+   * 
+   * @param name
+   *          SHA1 | SHA256 are accepted, in any case.
+   * @return SHA1 | SHA256
+   * @throws AlgorithmException
+   */
+  private static String toHashAlg(String name) throws AlgorithmException
+  {
+    String upper = name.toUpperCase();
+    if (upper.equals("SHA1") || upper.equals("SHA256")) {
+      return upper;
+    }
+
+    throw new AlgorithmException(
+        "The hashAlg is not SHA1 or SHA256. (input value = "
+            + name + ")");
   }
 
   /**
